Coming back to an article from a section list, or turning the device, throws the reader back to the article they first opened. This happens even if they had followed several links inside the site since then. The Back key also stops walking through the pages they visited, because that history is gone. The article screen should come back on the page the reader actually left, with Back still stepping through the earlier pages. This should hold when the section list is popped off the back stack and when the activity is recreated by the system. Readers should not lose their place.

Today onCreateView always calls myDetWebView.loadUrl(mUrl), and mUrl is set only once, from the "DetalleUrl" argument, while it is still null. The comment just above that load admits the consequence: the fragment instance outlives its view, so a rebuilt view reloads the first URL rather than the last page reached. Nothing records the pages the WebView moved through, so each new view starts with a single entry in its history.

The way out of the article is visible in shouldOverrideUrlLoading. A same-host "seccion" URL opens a PanoramaFragment that replaces this fragment in R.id.container and is added to the back stack. A replace on the back stack tears down this fragment's view but keeps the instance. Back then runs onCreateView again on the same object, which inflates a new WebView, destroys the stale one and loads the starting URL. The second route is a configuration change or process death. There the FragmentManager builds a fresh instance with empty fields, and even mUrl is lost. The arguments still hold the first URL, so the reader lands on the starting article again.

Here is one example under the present lines. The reader opens article A, taps a same-host link B (loaded in place through myDetWebView.loadUrl), then taps a section link. Back shows A, and the Back key inside the WebView does nothing, since canGoBack() is false on a one-entry history. Under the new lines the same steps show B, and one press of Back goes to A before the activity gets the key.

WebView already offers saveState(Bundle) and restoreState(Bundle) for its back-forward list. I will use them rather than rebuilding history by hand. Restoring returns a WebBackForwardList, or null when it fails, which gives me a clean test for falling back to a plain loadUrl. That return type needs the android.webkit.WebBackForwardList import.

There are two times to capture. The first is onDestroyView, which runs when the fragment goes onto the back stack and also before onDestroy. At that point the WebView still holds its pages, so I copy them into a new field, mWebViewState. The second is onSaveInstanceState, for activity recreation. That callback can arrive while the view is alive or while the fragment sits on the back stack without a view. So it captures fresh only when getView() is non-null and otherwise passes on the copy taken in onDestroyView. It writes both the history Bundle and mUrl under two keys of the fragment's own. These are instance-state keys only, with no stored format or server behind them.

I restore the saved state in a new onCreate rather than from the savedInstanceState parameter of onCreateView. A fragment restored onto the back stack gets onCreate right away but may get its view much later, when it is popped. Moving the values into the fields in onCreate means onCreateView has one source to read, whichever way the instance came to exist. Because onCreate runs once on a fresh instance, the fields are empty there and I can assign them directly. A Bundle-less onCreate, which is the normal case when MainActivity or PanoramaFragment create the fragment with new, leaves both fields null and behaves as today.

In onCreateView the order becomes this. mUrl still falls back to the argument value when null, and then restoreState runs on mWebViewState if there is one. The field is cleared after use. Its only purpose is to bridge one view to the next, and onDestroyView will capture a current copy before the next rebuild anyway. If nothing was restored, or the restored list is empty, mUrl is loaded. This keeps the first open of an article identical to today: no state, mUrl from the argument, one loadUrl call.

I want the fallback to be useful too. So onPageFinished in MyDetWebViewClient records the finished url into mUrl. If restoring ever fails, the reader still lands on the last finished page rather than the starting one. This also means the "DetalleUrl" argument now only matters before any page has finished or been restored, and I will say so in its comment.

captureWebViewState replaces mWebViewState only when saveState returns non-null. A WebView that reports nothing to save should not overwrite a good earlier copy with an empty one. I considered also reading getUrl() there. But a page still loading would then become the fallback before it finished, and onPageFinished already keeps mUrl current, so capture touches only the history.

The existing destroy block at the top of onCreateView stays. By the time it runs, onDestroyView has already copied the old WebView's history, so freeing it loses nothing, and I will note that in the comment. onPause, onResume, onDetach and onDestroy keep their WebView calls unchanged. The back-key listener needs no change. With a restored history, canGoBack() is simply true more often, which is the point.

Several comments turn false and must change. The one above the load describes the old behaviour. The one in the section branch says Back "rebuilds this view", and now it rebuilds it on the page it showed. The fav listener's comment says the current page can differ from mUrl after in-site navigation. Since mUrl now follows finished pages, the two differ mainly while a page is still loading. The class header also gains a sentence about the kept history. The favourite itself still saves getUrl() and getTitle(), so bookmarks behave as before.

There are some edge cases. A history Bundle with many entries goes into the saved instance state, and a very long session could make it large. saveState stores the back-forward list rather than rendered content, so for a reading session this should stay modest, but it is worth keeping in mind. If the reader arrives through MainActivity and never navigates, the restored list holds one entry, the same page as before, so nothing visible changes. The loading indicator is driven by onPageStarted and onPageFinished, which should also fire for the page restoreState brings back, so the bar behaves as on a normal load. That is probably so but still has to be checked on a device.

For the rotation example, say the reader is on B with A behind it when the device turns. onSaveInstanceState runs with a live view, captures [A, B] and writes mUrl B. The new instance's onCreate reads both, and onCreateView restores B with A still reachable by Back. Today the new instance finds mUrl null, takes A from the arguments and loads it.

Tests should pin down four things. A fragment given only the argument loads that URL exactly as now, so the existing instanceof checks in the activity and section-list tests keep holding. After a replace-and-pop through the back stack, the rebuilt WebView shows the last finished URL, not the argument. After recreation with a saved Bundle, onCreate fills mUrl from it and ignores the argument. Finally, onSaveInstanceState on a fragment with no view still writes the history captured in onDestroyView.

@@ -4,7 +4,9 @@
  * starting URL from the "DetalleUrl" argument, builds the WebView and wires every listener. The
  * inner WebViewClient loads same-host pages in place, hands other hosts to outside apps and opens
  * section pages in a new PanoramaFragment. Both inner clients drive the shared loadingIndicator
- * field, and the lifecycle overrides pause, resume and destroy the WebView.
+ * field, and the lifecycle overrides pause, resume and destroy the WebView. The page history is kept
+ * in a Bundle when the view goes away or the instance state is saved, so a rebuilt view returns to
+ * the page the user left, with Back still walking the earlier pages, instead of the starting URL.
  */
 package ve.com.panorama.panorama;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +36,32 @@
     SharedPreference sharedPreference;
     FloatingActionButton fav;
     ProgressBar loadingIndicator;
+    // History of the WebView captured when its view goes away, restored by the next view.
+    Bundle mWebViewState;
+
+    // Keys under which the last URL and the WebView history survive a recreated activity.
+    private static final String STATE_URL = "DetalleFragment.url";
+    private static final String STATE_WEBVIEW = "DetalleFragment.webview";
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (rotation, process death) starts with empty fields.
+        // The saved state brings back the last page and the history so onCreateView can use
+        // them, even when the view is only built later, once the back stack returns here.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.detalle_webview, container, false);
 
-        // Requires arguments set by the caller. This value only matters while mUrl is still null.
+        // Requires arguments set by the caller. This value only matters while mUrl is still null,
+        // that is before any page has finished loading or been restored from saved state.
         String value = getArguments().getString("DetalleUrl");
 
         sharedPreference = new SharedPreference();
@@ -51,6 +73,7 @@
         loadingIndicator.setMax(100);
 
         // A view rebuilt when the back stack returns here gets a new WebView; the old one is freed.
+        // Its history was already copied into mWebViewState by onDestroyView.
         if (myDetWebView != null) {
             myDetWebView.destroy();
         }
@@ -65,12 +88,22 @@
         myDetWebView.setWebViewClient(new MyDetWebViewClient());
         myDetWebView.setWebChromeClient(new MyWebChromeClient());
 
-        // The fragment instance outlives its view, so a view rebuilt from the back stack reloads
-        // this first URL, not the last page the user reached.
         if (mUrl == null) {
             mUrl = value;
         }
-        myDetWebView.loadUrl(mUrl);
+        // The fragment instance outlives its view, so a view rebuilt from the back stack (or after
+        // the activity is recreated) restores the captured history. It lands on the last page the
+        // user reached, with Back still walking the earlier pages. Without usable history, mUrl is
+        // loaded: the last finished page, or the starting URL if no page has finished yet.
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = myDetWebView.restoreState(mWebViewState);
+            // The state is used once; the next view gets a fresh copy from onDestroyView.
+            mWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            myDetWebView.loadUrl(mUrl);
+        }
 
         myDetWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -90,8 +123,8 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever page the WebView shows now, which can differ from mUrl after
-                // in-site navigation.
+                // Saves whatever page the WebView shows now, which can differ from mUrl while a
+                // page is still loading.
                 String dir = myDetWebView.getUrl();
                 String tit = myDetWebView.getTitle();
                 Bookmark notaSelected = new Bookmark(tit, dir);
@@ -117,6 +150,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when the fragment goes to the back stack as well as before onDestroy, while the
+        // WebView still holds its pages, so the next view can pick up where this one stopped.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is read now. A fragment waiting on the back stack has no
+        // view, and the history captured in onDestroyView is passed on instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putString(STATE_URL, mUrl);
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    // Copies the WebView history into mWebViewState. A WebView with nothing to save leaves the
+    // previous copy untouched, so an earlier history is not replaced by an empty one.
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (myDetWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears child views before destroying the WebView.
@@ -148,6 +212,8 @@
             super.onPageFinished(view, url);
             loadingIndicator.setVisibility(View.GONE);
             loadingIndicator.setProgress(100);
+            // Remembered as the page to load when no history can be restored.
+            mUrl = url;
         }
 
         @Override
@@ -155,7 +221,7 @@
             // A "seccion" URL opens the section list only on the site's own host.
             if (url.contains("seccion") && "www.panorama.com.ve".equals(Uri.parse(url).getHost())) {
                 // The section list replaces this fragment in R.id.container and joins the back
-                // stack, so Back returns here and rebuilds this view.
+                // stack, so Back returns here and rebuilds this view on the page it showed.
                 PanoramaFragment pf = new PanoramaFragment();
 
                 Bundle args = new Bundle();
